Deleting a background directory and then quickly picking the same one again can leave it missing from the list, because the two writes may run in either order. Directory additions and deletions should take effect one at a time, in the order the user makes them.

Each DeleteDirectory and DirectorySelected input starts its own coroutine with viewModelScope.launch(Dispatchers.IO). Nothing connects these coroutines, so they can start on different threads, overlap and finish in any order. The order in which onEvent receives the inputs therefore says nothing about the order in which the repository handles them. The view sends both inputs from its UI callbacks, so the user's order is known on the main thread and is lost only at the launch.

Suppose directory X is saved, and onEvent receives DeleteDirectory for X and then DirectorySelected with the uri of X. Under the present lines addBackgroundDirectory can run while the delete is still pending. It then probably returns DirectoryAlreadyAdded, which raises that event, and the delete removes X afterwards. The user is told that X is already there and ends up without it. With ordered writes the delete completes first, so the add should find no entry for X and return a plain success, and X stays in the list.

A Mutex around the repository calls is not enough if the coroutines still start on Dispatchers.IO, because they could reach the lock in the wrong order. Limiting the dispatcher to one thread does not help either, since a suspended write lets the next one begin. I therefore launch on the default dispatcher of viewModelScope, which runs immediately when onEvent is called on the main thread. Each coroutine joins the queue of the fair Mutex in call order, and only the write itself moves to Dispatchers.IO. Both branches need to share one helper, because ordering only one kind of write would leave the race in place.

The cost is that a slow write delays those behind it, and a write still waiting when the scope is cancelled never starts. I accept this, since the writes are short user actions and cancellation already applies to them today. withLock releases the lock if a write throws, so later writes are not blocked. A test should use a fake repository whose delete suspends until released, send both inputs, and check that the add is not called before the delete returns.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BackgroundUploadViewModel @Inject constructor(
@@ -58,6 +61,20 @@
             )
         )
 
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs block on the IO dispatcher once every write launched before it has finished. The
+     * coroutine starts on the main dispatcher, so writes queue for the fair mutex in call order.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
+
     fun onEvent(event: BackgroundUploadInputEvent) {
         when (event) {
             BackgroundUploadInputEvent.AddDirectory -> {
@@ -66,13 +83,13 @@
 
             is BackgroundUploadInputEvent.DeleteDirectory -> {
                 // The delete result is not inspected, so no event is raised here.
-                viewModelScope.launch(Dispatchers.IO) {
+                launchWrite {
                     backgroundUploadRepository.deleteBackgroundDirectory(event.directory.uri)
                 }
             }
 
             is BackgroundUploadInputEvent.DirectorySelected -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchWrite {
                     // The outcome is a Result: a failure raises InvalidDirectory, while a success
                     // carrying DirectoryAlreadyAdded raises that event.
                     val result = backgroundUploadRepository.addBackgroundDirectory(uri = event.uri)
